A friend red packet row stores its state as a free-form status string. The only help the entity gives is turning that string into a display label. Every screen that has to decide whether a packet can still be opened, or whether it is done, has to compare raw strings against the constants itself. It also has to check the receiver id by hand, and a null or unexpected status is easy to mishandle. I want the entity to answer three things itself: whether a status is one it knows, whether a packet is still waiting or already settled, and whether a given user may open it now.

The entity holds one red-packet message per row: sender id, receiver id, amount as text, a message and a status string. Four constants name the legal statuses. One is pay_success, which means the other side has not opened it yet. The others are received, return and expired. The only logic in the class is the static getStatusMsg, which switches on the status and returns a Chinese label. It returns the empty string for anything unknown, and a null status throws because a String switch dereferences it.

That leaves a gap. The question a chat screen most often asks of a packet is not "what label do I show" but "can this person tap it and open it". Today the answer has to be put together outside the class. The caller compares status against STATUS_PAY_SUCCESS, then compares the current user id against getRedPacketReceiver. Each caller has to get the null handling and the argument order right. An unknown status string stays storable because the column is plain text. Nothing tells a caller it is unknown except that getStatusMsg happens to return an empty label, which is a poor test.

I want the status rules to live next to the constants that define them. I plan three static predicates that take a status string. isKnownStatus is true for exactly the four constants. isWaiting is true only for STATUS_PAY_SUCCESS. isFinished is true for received, return and expired. On top of those comes one instance method, canBeOpenedBy(userId). It is true when the packet is waiting and the given user is the stored receiver.

The predicates are static and take the status as an argument, matching getStatusMsg. A caller that only has a status string, for example from a server push, can use them without building an entity. Each one compares by calling equals on the constant with the status as argument, so a null status gives false instead of throwing. I deliberately leave getStatusMsg as it is. Its null behaviour is documented in its comment and existing callers may rely on it. Changing it is a separate question from this feature.

I considered rewriting getStatusMsg to route through the new predicates, or turning the status into an enum. The enum would change the stored column type, or need a Room type converter. That touches saved data and the generated DAO's bindString and setStatus calls, which today pass plain strings. Keeping the column as String and adding read-only helpers leaves storage and the DAO completely alone.

Unknown values need care. isWaiting and isFinished both return false for anything outside the four constants, and for null. Such a row is neither open nor settled, which is the honest answer. A caller that wants to tell "settled" from "garbage" can check isKnownStatus. I say this in the comment on the status field, which currently mentions only getStatusMsg and the empty label. I also note on STATUS_PAY_SUCCESS that it is the one status in which a packet can still be opened.

canBeOpenedBy returns false for a null user id before touching the receiver. It compares the argument against redPacketReceiver with the user id on the left, so a row with a null receiver also gives false. It does not look at the sender. Whether the sender may reclaim a packet is a return flow with its own status, and I do not want to invent rules for it here. I name the instance method with a parameter rather than as a bare isX getter. Room matches getters to fields, and there is no boolean field behind any of these names, so no column or mapping changes.

Some examples. Take a row with status "pay_success" and receiver "u2". Today getStatusMsg gives 未领取 and nothing else. With the helpers, isWaiting gives true, isFinished false, canBeOpenedBy("u2") true and canBeOpenedBy("u1") false. Take a row with status "expired". getStatusMsg still gives 已过期, isFinished gives true, and canBeOpenedBy for the receiver gives false. For a status of "refunded", getStatusMsg keeps returning the empty string, isKnownStatus gives false, and both isWaiting and isFinished give false. For a null status, getStatusMsg still throws, while all three predicates return false.

Nothing else in the class has to move. The fields, their column names, getters and setters stay as they are, so the generated DAO binds and reads rows exactly as before. The class header gains a sentence pointing at the new status questions so the overview stays accurate.

A test should pin down a few things. isKnownStatus is true for each of the four constants and false for null, the empty string and an arbitrary word. isWaiting and isFinished partition the four constants exactly, with no overlap. Both are false for null and for unknown strings. canBeOpenedBy is true only when status is pay_success and the id equals the receiver. It is false for a null id, a null receiver, the sender's id, and any settled status. The test should also confirm that getStatusMsg output is unchanged for the four constants and the empty-string fallback.

@@ -2,7 +2,9 @@
  * Room entity for one row of the red_packet_friend table, keyed by the id of a red-packet chat
  * message. Each row holds the sender, the receiver, the amount as text, the message and a status
  * string. The status is one of the four STATUS_ constants, and getStatusMsg turns such a stored
- * value into the Chinese label shown to users.
+ * value into the Chinese label shown to users. The status helpers tell whether a value is known,
+ * whether a packet is still waiting to be opened or already settled, and canBeOpenedBy tells
+ * whether a given user may open the packet now.
  */
 package cn.talreren.shop.db.entity;
 
@@ -16,6 +18,8 @@
 
     /**
      * 对方未领取
+     * <p>
+     * The only status in which the packet can still be opened.
      */
     public static final String STATUS_PAY_SUCCESS = "pay_success";
 
@@ -69,7 +73,8 @@
 
     /**
      * Meant to hold one of the STATUS_ constants; any other string is still stored, but
-     * getStatusMsg gives it an empty label.
+     * getStatusMsg gives it an empty label, isKnownStatus gives false, and it counts as neither
+     * waiting nor finished.
      */
     @ColumnInfo(name = "status")
     private String status;
@@ -92,6 +97,34 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether the value is one of the four STATUS_ constants. Null and any other string give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PAY_SUCCESS.equals(status)
+                || STATUS_RECEIVED.equals(status)
+                || STATUS_RETURN.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Whether a packet in this status is still waiting to be opened, which is only the case for
+     * STATUS_PAY_SUCCESS. Null and unknown values give false.
+     */
+    public static boolean isWaiting(String status) {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the status is final: received, returned or expired. Such a packet can no longer be
+     * opened. Null and unknown values give false, so they are neither waiting nor finished.
+     */
+    public static boolean isFinished(String status) {
+        return STATUS_RECEIVED.equals(status)
+                || STATUS_RETURN.equals(status)
+                || STATUS_EXPIRED.equals(status);
     }
 
     @NonNull
@@ -142,4 +175,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given user may open this packet now: the packet must still be waiting and the
+     * user must be its receiver. A null user id or a null receiver gives false.
+     */
+    public boolean canBeOpenedBy(String userId) {
+        return userId != null && isWaiting(status) && userId.equals(redPacketReceiver);
+    }
 }
